The dialog box always draws its triangle pointer at the horizontal centre of its top edge. When the popup sits near a screen edge and is not centred on the view it explains, the pointer therefore points at the wrong thing, and callers cannot correct it. Let callers move the pointer left or right of the centre by a number of pixels, both before the box is shown and while it is open. The pointer must stay within the rectangle below it, however large the requested distance is. Boxes that ask for nothing must keep the centred pointer.

The horizontal position of the pointer is decided entirely in `TriangleDrawable.setBounds`. It computes `centerX` as half of `right - left`, puts the apex at that x, and runs the base from `centerX - triangleWidth / 2` to `centerX + triangleWidth / 2`. Nothing but the width and `triangleWidth` goes into that calculation, so a box of a given width always has its pointer in the same place.

That is right only when the popup is centred on its anchor. A popup window that has to fit on the screen is often shifted sideways relative to its anchor, and then the tip points at whatever happens to be under the middle of the box. Callers have no remedy, because the constructor creates the `TriangleDrawable` inline in the `setBackgroundDrawable` call and keeps no reference to it.

I want an offset from the centre in pixels, with 0 as the default. An absolute x would be the obvious alternative, but it needs a special value for "centred", and the caller would have to know the width of the box even in the ordinary case. An offset makes the present behaviour the natural zero, and its sign reads easily: negative is left, positive is right. It is a physical direction, so I do not mirror it for right-to-left layouts.

I also considered working out the offset from an anchor view inside the dialog box. That would tie the pointer to one way of showing the popup, and it would depend on window positions that are only settled after layout. The caller knows where it places the box, so a plain number is the smaller and more dependable contract.

The offset could be another constructor parameter of `TriangleDrawable`, next to `triangleWidth`. However, the dialog box builds the drawable in its own constructor, before a caller can know where the popup will end up. A mutable property on the drawable fits better, with a method on `MNCDialogBox` that forwards to it. For that, the dialog box has to hold the drawable in a field. I write it as a nullable `var` set in the constructor, the same way `closeButton` is held.

An unchecked offset would let the triangle slide off the side of the box, so it needs a limit. The bounds alone are not a good limit, because the background is a rectangle with a shadow, and the outer pixels on each side probably belong to that shadow. The rectangle drawable reports its own padding, and I use its left and right values as the margin in which the base must not stand. If the drawable reports no padding, the limit falls back to the edges of the bounds.

The limits need care in a narrow box. `coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum, and that would happen if the triangle did not fit between the paddings. I therefore cap the lower limit with `Math.min(0, ...)` and the upper limit with `Math.max(0, ...)`. The range then always contains 0, so `coerceIn` cannot throw. It also means that an offset of 0 is never altered, so every existing box keeps its apex at exactly half the width, even if the rectangle's padding is uneven. Limiting the offset before adding it to `centerX` also avoids integer overflow for extreme arguments.

Take a width of 200 and a `triangleWidth` of 20, and assume that the rectangle reports a padding of 4 on both sides. Today the apex is at x 100 and the base runs from 90 to 110, whatever the caller would like. With the new calculation the allowed offsets run from -86 to 86. An offset of 0 gives the same 100, 90 and 110 as now. An offset of -60 gives an apex at 40 and a base from 30 to 50. An offset of 150 is cut to 86, so the apex lands at 186 and the base ends at 196, exactly where the right padding begins.

In a box only 20 wide with the same triangle and padding, the centre is 10. The uncapped limits would be 4 and -4, which is the inverted range that would throw. With the caps both limits become 0, so the pointer stays at 10 for any offset.

Changing the offset while the popup is open is the other case to get right. The view has no reason to set the same bounds again, so storing the number alone would leave the old path on the screen. The setter has to rebuild the path and call `invalidateSelf`, which asks the view that owns the background to redraw. This is why the path building moves into a private method that both `setBounds` and the setter use. It reads the width from `bounds`, which `super.setBounds` has already updated by the time `setBounds` calls it.

Before the first `setBounds` there is no width to work with, so the setter only stores the value when `trianglePath` is still null. The first `setBounds` then picks it up. This keeps the rule that `draw` must not run before bounds exist, because the setter never creates the first path. The comment in `draw` says that the path is only built in `setBounds`, which stops being accurate, so it should say that the path is first built there. The vertical geometry is untouched: the apex stays at y 0 and the base at `triangleHeight`.

A test should draw a `TriangleDrawable` with a rectangle of known padding into a bitmap and check where the white pixels lie just above the base. It should pin down the centred default, a moderate offset in each direction, an offset beyond each limit, and a box too narrow for the triangle. It should also set an offset before the bounds and another after them, and expect the pointer to follow both times. For the second case, a callback on the drawable should be told to redraw.

@@ -40,6 +40,11 @@
     private var contentTextView: TextView? = null
     private var closeButton: ImageView? = null
 
+    /**
+     * Kept so that setTriangleOffset can move the pointer after the constructor has finished.
+     */
+    private var triangleDrawable: TriangleDrawable? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
         val contentView = LayoutInflater.from(context).inflate(R.layout.ymnc_dialogbox, null)
@@ -62,7 +67,8 @@
         val rectangleTopShadow = context.resources.getDimensionPixelOffset(R.dimen.ymnc_dialogbox_rectangle_top_shadow)
         // A view background whose getPadding returns true sets the view's padding, which is how
         // the children end up below the triangle.
-        contentView.setBackgroundDrawable(TriangleDrawable(triangleWidth, triangleHeight, rectangleDrawable, rectangleTopShadow, contentPadding))
+        triangleDrawable = TriangleDrawable(triangleWidth, triangleHeight, rectangleDrawable, rectangleTopShadow, contentPadding)
+        contentView.setBackgroundDrawable(triangleDrawable)
         contentTextView = contentView.findViewById(R.id.ymnc_dialogbox_content)
         closeButton = contentView.findViewById(R.id.ymnc_dialogbox_close)
         closeButton!!.setOnClickListener { dismiss() }
@@ -88,6 +94,18 @@
      */
     fun setContentText(contentText: String) {
         contentTextView!!.text = contentText
+    }
+
+    /**
+     * Moves the triangle pointer sideways, so that it can point at an anchor which the box is not
+     * centered on. The pointer stays within the rectangle below it, however large the offset is.
+     *
+     * @param offset The distance in pixels from the center of the box to the tip of the pointer.
+     * Negative values move it to the left, positive values to the right, and 0 centers it.
+     */
+    @Suppress("unused")
+    fun setTriangleOffset(offset: Int) {
+        triangleDrawable!!.triangleOffset = offset
     }
 
     /**
@@ -108,6 +126,21 @@
         private val paint: Paint
         private var trianglePath: Path? = null
 
+        /**
+         * Requested distance in pixels from the horizontal center to the apex, negative to the
+         * left. The value is kept as given; updateTrianglePath limits it to the current width.
+         */
+        var triangleOffset: Int = 0
+            set(value) {
+                field = value
+                // Without a path there are no bounds yet, and the first setBounds will use the
+                // new value.
+                if (trianglePath != null) {
+                    updateTrianglePath()
+                    invalidateSelf()
+                }
+            }
+
         init {
             this.color = Color.WHITE
             paint = Paint()
@@ -133,7 +166,7 @@
             // The rectangle is painted first so that the triangle covers the part of its top
             // shadow that reaches up under the pointer.
             mRectangleDrawable.draw(canvas)
-            // trianglePath is only built in setBounds, so draw must not run before bounds have
+            // trianglePath is first built in setBounds, so draw must not run before bounds have
             // been set.
             canvas.drawPath(trianglePath!!, paint)
         }
@@ -153,22 +186,40 @@
             return true
         }
 
+        /**
+         * Builds the triangle path from the current bounds and triangleOffset.
+         */
+        private fun updateTrianglePath() {
+            // centerX is half the width and the apex sits at y 0, so the path is placed from the
+            // origin, not from left and top. For example, with width 200, triangleWidth 20 and no
+            // offset, the apex is at (100, 0) and the base runs from x 90 to x 110 at y
+            // triangleHeight. Integer division makes an odd triangleWidth of 21 use a half of 10.
+            val width = bounds.width()
+            val centerX = width / 2
+            val halfTriangle = triangleWidth / 2
+
+            // The base must not reach into the rectangle's own side padding. Both limits include 0,
+            // so a box too narrow for the triangle keeps it centered.
+            val rectanglePadding = Rect()
+            mRectangleDrawable.getPadding(rectanglePadding)
+            val minOffset = Math.min(0, rectanglePadding.left + halfTriangle - centerX)
+            val maxOffset = Math.max(0, width - rectanglePadding.right - halfTriangle - centerX)
+            val apexX = centerX + triangleOffset.coerceIn(minOffset, maxOffset)
+
+            val path = Path()
+            path.moveTo(apexX.toFloat(), 0f)
+            path.lineTo((apexX - halfTriangle).toFloat(), triangleHeight.toFloat())
+            path.lineTo((apexX + halfTriangle).toFloat(), triangleHeight.toFloat())
+            // Returning to the apex closes the outline, and the FILL paint style fills the
+            // enclosed area.
+            path.lineTo(apexX.toFloat(), 0f)
+            trianglePath = path
+        }
+
         override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
             super.setBounds(left, top, right, bottom)
 
-            // centerX is half the width and the apex sits at y 0, so the path is placed from the
-            // origin, not from left and top. For example, with width 200 and triangleWidth 20, the
-            // apex is at (100, 0) and the base runs from x 90 to x 110 at y triangleHeight.
-            // Integer division makes an odd triangleWidth of 21 use a half of 10.
-            val centerX = (right - left) / 2
-            val path = Path()
-            path.moveTo(centerX.toFloat(), 0f)
-            path.lineTo((centerX - triangleWidth / 2).toFloat(), triangleHeight.toFloat())
-            path.lineTo((centerX + triangleWidth / 2).toFloat(), triangleHeight.toFloat())
-            // Returning to the apex closes the outline, and the FILL paint style fills the
-            // enclosed area.
-            path.lineTo(centerX.toFloat(), 0f)
-            trianglePath = path
+            updateTrianglePath()
 
             // The rectangle starts triangleHeight below top, raised by the shadow height. For
             // example, top 0, triangle height 10 and shadow 3 give a rectangle top of 7, so its
